The response cache writes each reply back one entry at a time, and that causes two problems.

First, a page of comments or announcements can end up half cached. This happens if the signed-in user changes while the page is being kept.

Second, when a write arrives for a user who is no longer signed in, it is skipped. But the previous user's entries stay in the cache until some other call notices the change.

Wanted: `store`, `map` and `withImageQuality` also accept a whole page, which is kept entirely or not at all. Any write that finds a different user signed in first drops the old user's entries and starts a new session.

The class has two separate ways of protecting against a change of user. `sessionId` compares the subject's current user with the remembered `user`. On a change it clears `entries` and bumps `session`. `isCurrent` uses that counter after a call. `store` and `withImageQuality` do neither. They compare `userId()` with the id the caller read before asking, and put only when the two match. When they differ, the write is skipped, but nothing else happens.

The first consequence is that a write which detects a switch does not act on it. The old user's comments and announcements stay in `entries` until the next `sessionId` or `isCurrent` call. Until then they remain in the cache under keys that are not tied to any user.

Example: A is signed in and `session` is 0. A comment is posted with "A" read beforehand, and the user then switches to B. Then `store(comment, "A")` runs. Today `userId()` returns "B", so nothing is put. But A's earlier entries remain, `user` is still "A", and `session` is still 0. After the change, the same call rolls the session first: `user` becomes "B", `entries` is emptied, and `session` becomes 1. Only then does it decline the write because "A" is no longer current.

The second consequence comes from how pages are written. The announcement comment continuation reads the key once and then calls `map` for each item in the page. Each call takes the lock and checks the user on its own. If the subject changes between the first and second item, the first comment is kept and the rest are not. The cache then holds a fragment of a page that a later reader could mistake for what the server returned.

Example: a three-comment page read under "A", with the switch happening after the first `map`. Today the cache holds one comment. With a whole-page write, the check and every put happen under one lock with one user comparison. The result is three comments if "A" is still signed in when the lock is taken, and none otherwise.

I want both fixes to share one guard. A private helper, called with the lock held, calls `sessionId()` and then compares the remembered `user` with the caller's id. Comparing against `this.user` rather than calling `userId()` again means the subject is read only once per write. A second read could return a different user from the one `sessionId` just recorded. `sessionId` is synchronized on the same monitor, so re-entering it from a synchronized method is safe.

The rolled session also stays consistent with `isCurrent`. A caller holding session 0 who later asks `isCurrent(0)` gets false, whether the roll happened in `store` or in `isCurrent` itself.

I considered keeping the single-item methods and having the continuation check `isCurrent` after its loop. That would only detect the tear after it had happened, and it would still leave the stray entries in place. Making the page the unit of writing is what the cache needs to offer.

The page forms reuse the existing names as overloads taking a `List`: `store` and `map` for comments, `withImageQuality` for announcements. Each returns the same list it was given, just as the single forms return their argument. The Kotlin caller passing one converted comment still resolves to the `ComicComment` overload, and its result is unchanged. Moving that loop to the page form is a later step in the continuation itself.

The 360_000 ms lifetime currently appears in two literals. With four write sites it becomes a named constant. A page uses one clock reading, so every item in it expires at the same moment. That is more honest than tiny per-item differences, since they all came from one response.

The class comment needs updating. It currently says entries are dropped "when the user changes", which only describes `sessionId`. It should now say that writes also roll the session, and that a page is kept whole or not at all.

Edge cases. Tests build the parser with a subject that always returns null. `Objects2.equal(null, null)` should be true, as the present single-item path already relies on that, so writes keep succeeding there. An empty list takes the lock, may roll the session, and puts nothing. A page larger than the `LruCacheMap` capacity will evict its own earliest items; that is the map's policy and not something the page form should work around.

A test should check three things. First, a write with a stale user empties `entries` and advances `sessionId()`. Second, a page written under the current user lands entirely, with the same expiry on every item. Third, a page written after a switch lands not at all, while `map(comment, userId)` keeps its current result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
@@ -8,6 +9,8 @@
  * The repositories' response cache: entries by CacheKey2, each with its expiry, for one signed-in
  * user. When the user changes the entries are dropped and a new session starts, so a reply asked
  * for under the old session is not written back (sessionId before the call, isCurrent after it).
+ * Every write rolls the session first, so a write that finds another user signed in also drops the
+ * old user's entries; a page of replies is kept whole under one check, or not at all.
  */
 public final class JsonParser {
     public final Function0 subject;
@@ -15,6 +18,9 @@
     public final Map<CacheKey2, ExpiringEntry> entries = new LruCacheMap();
     private String user;
     private long session;
+
+    // How long a kept comment or announcement stays fresh: 6 minutes.
+    private static final long KEEP_MILLIS = 360_000L;
 
     public JsonParser(Function0 subject, Function0 clock) {
         this.subject = subject;
@@ -59,15 +65,30 @@
         return store(comment, userId);
     }
 
+    public final List<ComicComment> map(List<ComicComment> comments, String userId) {
+        return store(comments, userId);
+    }
+
     // userId under the name the announcement steps read it before asking (loadAnnouncement(s)).
     public final String currentImageQuality() {
         return userId();
     }
 
+    /** Keeps a page of announcements that userId (read before it was asked) was given, all or none. */
+    public final synchronized List<Announcement> withImageQuality(List<Announcement> announcements, String userId) {
+        if (keeps(userId)) {
+            long expiry = clock() + KEEP_MILLIS;
+            for (Announcement announcement : announcements) {
+                this.entries.put(new CacheKey2("announcement", announcement.id), new ExpiringEntry(expiry, announcement));
+            }
+        }
+        return announcements;
+    }
+
     /** Keeps an announcement that userId (read before it was asked) was given, as store keeps a comment. */
     public final synchronized Announcement withImageQuality(Announcement announcement, String userId) {
-        if (Objects2.equal(userId(), userId)) {
-            this.entries.put(new CacheKey2("announcement", announcement.id), new ExpiringEntry(clock() + 360_000L, announcement));
+        if (keeps(userId)) {
+            this.entries.put(new CacheKey2("announcement", announcement.id), new ExpiringEntry(clock() + KEEP_MILLIS, announcement));
         }
         return announcement;
     }
@@ -81,9 +102,30 @@
      * one, while userId is still the signed-in user; gives the comment back either way.
      */
     public final synchronized ComicComment store(ComicComment comment, String userId) {
-        if (Objects2.equal(userId(), userId)) {
-            this.entries.put(new CacheKey2("comment", comment.id), new ExpiringEntry(clock() + 360_000L, comment));
+        if (keeps(userId)) {
+            this.entries.put(new CacheKey2("comment", comment.id), new ExpiringEntry(clock() + KEEP_MILLIS, comment));
         }
         return comment;
     }
+
+    /**
+     * Keeps a page of comments for userId under one check, so a user change part way through cannot
+     * leave half the page kept; all of them share one expiry. Gives the page back either way.
+     */
+    public final synchronized List<ComicComment> store(List<ComicComment> comments, String userId) {
+        if (keeps(userId)) {
+            long expiry = clock() + KEEP_MILLIS;
+            for (ComicComment comment : comments) {
+                this.entries.put(new CacheKey2("comment", comment.id), new ExpiringEntry(expiry, comment));
+            }
+        }
+        return comments;
+    }
+
+    // Called with the lock held. Rolls the session first, so a switched user's old entries are gone,
+    // then tells whether userId is the user the session now belongs to.
+    private boolean keeps(String userId) {
+        sessionId();
+        return Objects2.equal(this.user, userId);
+    }
 }
